Actor wraps the interpreter's strings, but its text search stops at a forward indexOf. There is no backward search, no prefix or suffix test, no containment test and no way to count matches. replace also has a hard failure: an empty search pattern makes it throw an ArithmeticException instead of producing text. Strings need a complete, consistent set of search queries that follow String's rules. An empty pattern should behave as it does in String.replace, inserting the replacement before every character and at the end. The count should agree exactly with what replace substitutes.

Actor is a thin wrapper around a String. Its queries mostly hand the call to the wrapped text. For search it offers indexOf(char), indexOf(char, from) and indexOf(Actor, from), and nothing else. The interpreter calls indexOf(Actor, 0) to find a substring, so even a plain "find from the start" has to pass an explicit zero. There is no lastIndexOf in either form and no startsWith or endsWith. There is also no way to ask how many times a pattern occurs without first building a replaced copy and comparing lengths.

replace has its own private search loop, and that loop has a real defect. It sizes the positions array with len / fromLen. When from wraps an empty string, fromLen is 0 and the integer division throws ArithmeticException before any searching starts. So "ab".replace("", "-") fails, and so does "".replace("", "x"), where len / fromLen is 0 / 0. If that line were ever changed to avoid the division, the loop would still be wrong. For an empty pattern it advances with curIdx = idx + fromLen, which leaves curIdx unchanged, so indexOf would keep finding the same position forever.

I want one piece of matching logic that replace and a new match count share. The count should then be exactly the number of substitutions replace makes, with no chance of the two drifting apart. I am moving replace's loop into a private helper, findMatches(String pattern). It returns the start of every non-overlapping match, left to right, in an array sized to the number found. A public countOf(Actor) returns the length of that array. replace takes its positions and occurrence count from the same helper and keeps its existing assembly code: the arraycopy loop, the trailing copy, and the copy returned when nothing matches.

For a non-empty pattern the helper does what the old loop did. It sizes the array to len / patLen, because that many non-overlapping matches is the most that can fit. It resumes each search at idx + patLen, so "aaa" searched for "aa" still matches once. The loop is now written as "while there is room and indexOf finds something". That is equivalent to the old version because the array bound is never smaller than the real number of matches. When curIdx reaches or passes len, indexOf with a non-empty pattern returns -1 and the loop ends. The example in replace's comment comes out unchanged. For "aXbXc" with from "X" and to "YY", the matches are at 1 and 3, the result length is 5 + (2 - 1) * 2 = 7, and the text is aYYbYYc.

For an empty pattern I follow String's rules, since every other query here delegates to String and the class comment promises String-style behaviour. String.indexOf("", k) returns k for any k up to the length, so an empty pattern matches at every index from 0 to len inclusive. That gives len + 1 matches. The helper sizes the array to len + 1 in that case and advances curIdx by one after each match instead of by patLen, which keeps the search moving. The room check in the loop condition stops it once len + 1 positions are recorded. That matters, because indexOf("", len + 1) would return len again.

The replace assembly code already handles these positions correctly without any change. For "ab" with to "-", the positions are 0, 1 and 2 and the result length is 2 + (1 - 0) * 3 = 5. The first pass copies nothing and writes "-". The second copies "a" and writes "-". The third copies "b" and writes "-". srcIdx ends at 2, so the trailing copy is skipped, and the result is "-a-b-". That matches String.replace. For empty text and an empty pattern, the positions are just 0, the length is 0 + toLen * 1, and the result is to itself, again as String does it. Today both of these throw.

I considered a shortcut: have replace check for an empty from and call String.replace directly. That would fix the crash, but it would leave countOf with no shared definition. It would also keep two matching strategies in the class that have to be kept in agreement by hand. A single helper is the cleaner base.

I also considered having the helper return the count and fill a caller-supplied array. That would mean every caller has to get the bound right, and the bound is exactly what broke here. Returning a trimmed array keeps the bound inside one method. The only extra cost is one small arraycopy when fewer matches are found than the bound allows, and the helper skips even that when the array is already full.

Backward search and the anchored tests are plain delegations, in the same style as the existing indexOf overloads. I am adding indexOf(Actor) without a start index next to the existing two-argument form, which stays exactly as it is for the interpreter's call with 0. I am also adding lastIndexOf(Actor), lastIndexOf(Actor, from), lastIndexOf(char), lastIndexOf(char, from), contains(Actor), startsWith(Actor), startsWith(Actor, offset) and endsWith(Actor). Because they delegate, they inherit String's edge behaviour, and I document the parts a script author could trip over. An empty str gives 0 from indexOf and length() from lastIndexOf. lastIndexOf with a from past the end searches the whole text, and with a negative from it returns -1. startsWith with an offset outside the text returns false rather than throwing.

Some comments need to change. The class header now lists the search family and says that empty patterns follow String. replace's comment now refers to the shared match rule and gives the empty-pattern example. The two inline remarks from the old loop, about the len / fromLen bound and about resuming after a match, move into the helper with the code they describe, and the bound remark now covers the len + 1 case.

The visible changes for callers are that replace with an empty from now returns text instead of throwing, and that the new query methods exist. Every existing call still gets what it gets today. The constructors, decode, getText, the indexOf overloads, substring, append, the case transforms, trim and charAt are all untouched. replace with a non-empty from produces the same positions and therefore the same output. It still returns a fresh copy, never this, when nothing matches.

A test should cover the following. The comment's example "aXbXc" replaced with "YY" gives "aYYbYYc". "aaa" with "aa" replaced by "b" gives "ba", and countOf gives 1. "ab" with an empty from and "-" gives "-a-b-", and countOf gives 3. An empty text with an empty from gives the to text. A pattern longer than the text gives a copy, and countOf gives 0. replace with no match returns a different instance from the one it was called on. For the delegations, it is enough to spot-check lastIndexOf with a from beyond the end and startsWith with a negative offset, which must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable String in a Command of kind 8, built either from decoded bytes or from text and
- * primitive values. String-style queries delegate to the wrapped text, and transforms return new
- * instances. Only append changes an instance in place, and decode reuses one static char buffer
- * across calls.
+ * primitive values. String-style queries delegate to the wrapped text: forward and backward search,
+ * prefix and suffix tests, and counting of non-overlapping matches, all with String's rules for an
+ * empty pattern. Transforms return new instances. Only append changes an instance in place, and
+ * decode reuses one static char buffer across calls.
  */
 package unnamed;
 
@@ -111,10 +112,44 @@
     return text.indexOf(ch, from);
   }
 
+  public final int lastIndexOf(char ch) {
+    return text.lastIndexOf(ch);
+  }
+
+  /**
+   * Searches backwards starting at from, so the result is never greater than from. A from past the
+   * end searches the whole text and a negative from gives -1.
+   */
+  public final int lastIndexOf(char ch, int from) {
+    return text.lastIndexOf(ch, from);
+  }
+
+  /**
+   * An empty str matches at once, so this gives 0 for any text, as String.indexOf does.
+   */
+  public final int indexOf(Actor str) {
+    return text.indexOf(str.text);
+  }
+
   public final int indexOf(Actor str, int from) {
     return text.indexOf(str.text, from);
   }
 
+  /**
+   * An empty str matches at the end, so this gives length().
+   */
+  public final int lastIndexOf(Actor str) {
+    return text.lastIndexOf(str.text);
+  }
+
+  public final int lastIndexOf(Actor str, int from) {
+    return text.lastIndexOf(str.text, from);
+  }
+
+  public final boolean contains(Actor str) {
+    return text.indexOf(str.text) != -1;
+  }
+
   public final Actor substring(int from) {
     return new Actor(text.substring(from));
   }
@@ -123,6 +158,22 @@
     return new Actor(text.substring(from, to));
   }
 
+  public final boolean startsWith(Actor prefix) {
+    return text.startsWith(prefix.text);
+  }
+
+  /**
+   * Tests for prefix at offset rather than at the start. An offset outside the text gives false
+   * instead of throwing.
+   */
+  public final boolean startsWith(Actor prefix, int offset) {
+    return text.startsWith(prefix.text, offset);
+  }
+
+  public final boolean endsWith(Actor suffix) {
+    return text.endsWith(suffix.text);
+  }
+
   /**
    * This is the only mutator: it changes this instance's text rather than returning a new Actor.
    */
@@ -155,29 +206,27 @@
   }
 
   /**
-   * Collects the start of each non-overlapping match left to right, then builds the result in one
-   * char array. For "aXbXc" with from "X" and to "YY", matches fall at 1 and 3 and the result
-   * length is 5 + (2 - 1) * 2 = 7, filled as a, YY, b, YY, c. With no match a copy is returned, so
-   * the result is never this instance.
+   * Counts the matches that replace would substitute: non-overlapping, left to right. "aaa" holds
+   * "aa" once, and an empty str matches length() + 1 times, once before each char and once at the
+   * end.
+   */
+  public final int countOf(Actor str) {
+    return findMatches(str.text).length;
+  }
+
+  /**
+   * Takes the matches that countOf counts, then builds the result in one char array. For "aXbXc"
+   * with from "X" and to "YY", matches fall at 1 and 3 and the result length is 5 + (2 - 1) * 2 =
+   * 7, filled as a, YY, b, YY, c. An empty from inserts to before every char and at the end, so
+   * "ab" with to "-" gives "-a-b-". With no match a copy is returned, so the result is never this
+   * instance.
    */
   public final Actor replace(Actor from, Actor to) {
-    int curIdx = 0;
-    int occurrences = 0;
     int len = text.length();
     int fromLen = from.text.length();
     int toLen = to.text.length();
-    // len / fromLen bounds how many non-overlapping matches can fit.
-    int[] positions = new int[len / fromLen];
-    while (curIdx < len) {
-      int idx;
-      if ((idx = text.indexOf(from.text, curIdx)) == -1) {
-        curIdx = len;
-      } else {
-        positions[occurrences++] = idx;
-        // Resumes after the match, so "aaa" searched for "aa" matches once.
-        curIdx = idx + fromLen;
-      }
-    }
+    int[] positions = findMatches(from.text);
+    int occurrences = positions.length;
     if (occurrences == 0) {
       return new Actor(this);
     }
@@ -199,4 +248,30 @@
     }
     return new Actor(new String(result, 0, result.length));
   }
+
+  /**
+   * Returns the start of each non-overlapping match of pattern, in order, in an array sized to the
+   * match count. After a match the search resumes at its end, so "aaa" searched for "aa" matches
+   * once. An empty pattern matches at every index from 0 to length() inclusive; stepping one char
+   * past each such match keeps the search moving.
+   */
+  private int[] findMatches(String pattern) {
+    int len = text.length();
+    int patLen = pattern.length();
+    // len / patLen bounds how many non-overlapping matches can fit; an empty pattern fits len + 1.
+    int[] positions = new int[patLen == 0 ? len + 1 : len / patLen];
+    int count = 0;
+    int curIdx = 0;
+    int idx;
+    while (count < positions.length && (idx = text.indexOf(pattern, curIdx)) != -1) {
+      positions[count++] = idx;
+      curIdx = idx + (patLen == 0 ? 1 : patLen);
+    }
+    if (count == positions.length) {
+      return positions;
+    }
+    int[] found = new int[count];
+    System.arraycopy(positions, 0, found, 0, count);
+    return found;
+  }
 }
